The decoder always produces full-resolution bitmaps, even when the picture is shown as a small preview. Converting every pixel of a large stream in software is wasted work there. Callers should be able to ask for pictures shrunk by a whole factor, with full size remaining the default.

Today `toBitmap` walks every pixel of the cropped picture. It converts each luma sample, together with the shared chroma sample of its 2×2 block, to ARGB, and builds a bitmap of exactly `getCroppedWidth()` × `getCroppedHeight()`. H.264 decoding in jcodec already costs a lot. On top of that, the per-pixel YUV-to-ARGB loop and the `int[]` of w·h entries grow with the full frame size. A 1280×720 frame always gives 921600 conversions and a 1280×720 bitmap, even when the consumer only draws a thumbnail.

I will let the decoder take a whole-number scale factor when it is constructed. The no-argument constructor delegates with 1, so `new FrameDecoder()` and its `decode`/`reset` calls behave exactly as now. The conversion then samples every scale-th pixel in both directions, which is nearest-neighbour decimation. Two other approaches are possible: scale the finished bitmap on the caller's side, or average blocks. Both still pay for the full-size conversion, or for more arithmetic per output pixel, and avoiding that cost is the whole point. `toBitmap` becomes an instance method so that it can read `scale`. Its call site `toBitmap(pic)` in `decode` compiles unchanged.

Several edge cases need care. A factor below 1 makes no sense, so the constructor rejects it with `IllegalArgumentException`. Odd cropped sizes floor: 1279/2 gives 639, and the last column read is source column 1276, which is within range. A factor larger than the picture would give a width or height of 0. `Bitmap.createBitmap` would then throw, that `RuntimeException` would land in the catch in `decode`, and the decoder would be dropped on every frame. So I clamp both dimensions to at least 1. The chroma index is still computed from the source coordinate as `(sy >> 1) * cStride + (sx >> 1)`, so chroma stays aligned with the luma sample taken.

With scale 2, a 1280×720 frame yields a 640×360 bitmap. Output pixel (1, 1) reads luma at source (2, 2) and chroma at index `1 * cStride + 1`. With scale 1 the coordinates are identical to the current ones, so the output is the same as today. A test should pin four things: scale 1 output equals the current output, scale 2 halves the dimensions, a factor of 0 is rejected, and a huge factor still gives a 1×1 bitmap.

@@ -17,6 +17,20 @@
     private H264Decoder decoder;
     private byte[][] planes;
     private Size size;
+    private final int scale;
+
+    /** Full-size pictures. */
+    FrameDecoder() {
+        this(1);
+    }
+
+    /** Pictures shrunk by the given whole factor (1 = full size), for small previews at less cost. */
+    FrameDecoder(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale < 1: " + scale);
+        }
+        this.scale = scale;
+    }
 
     /** The frame's picture, or null when the frame can't be decoded (no I-frame yet, broken data). */
     Bitmap decode(byte[] frame, int length, boolean isIFrame) {
@@ -45,15 +59,21 @@
         decoder = null;
     }
 
-    /** Full-range BT.601 YUV 4:2:0 to ARGB. jcodec keeps samples as signed bytes (value - 128). */
-    private static Bitmap toBitmap(Picture pic) {
-        int w = pic.getCroppedWidth(), h = pic.getCroppedHeight(), stride = pic.getPlaneWidth(0), cStride = pic.getPlaneWidth(1);
+    /**
+     * Full-range BT.601 YUV 4:2:0 to ARGB, taking every scale-th pixel in each direction.
+     * jcodec keeps samples as signed bytes (value - 128).
+     */
+    private Bitmap toBitmap(Picture pic) {
+        int w = Math.max(1, pic.getCroppedWidth() / scale), h = Math.max(1, pic.getCroppedHeight() / scale);
+        int stride = pic.getPlaneWidth(0), cStride = pic.getPlaneWidth(1);
         byte[] ys = pic.getPlaneData(0), us = pic.getPlaneData(1), vs = pic.getPlaneData(2);
         int[] argb = new int[w * h];
         for (int row = 0; row < h; row++) {
+            int sy = row * scale;
             for (int col = 0; col < w; col++) {
-                int y = ys[row * stride + col] + 128;
-                int c = (row >> 1) * cStride + (col >> 1);
+                int sx = col * scale;
+                int y = ys[sy * stride + sx] + 128;
+                int c = (sy >> 1) * cStride + (sx >> 1);
                 int u = us[c], v = vs[c];
                 int r = clip(y + ((359 * v) >> 8));
                 int g = clip(y - ((88 * u + 183 * v) >> 8));
